Doses often sit a few minutes off the patient's configured times of day. A drug taken at 08:05 does not land in the 08:00 "Breakfast" slot. Instead it gets its own grey, unlabelled box beside the slot. Only an exact hour and minute match joins a slot today.

Callers building the day view should be able to pass a tolerance in minutes. A drug time within that distance of a configured slot should join the nearest slot, with the earlier slot winning a tie. Reloading a slot box's drugs must give the same grouping. Current callers must keep getting exactly today's boxes.

Today `generate` makes one box per configured `PatientTime` and then feeds each drug time, already sorted by hour and minute, to `addTime`. In `addTime` a drug joins box `p` only when `box.hour == pdt.hour` and `box.minutes == pdt.minutes`. If the box lies later than the drug, a new grey `Box(patient, date, pdt)` is inserted at `p`. Otherwise the method recurses at `p + 1`.

So with a slot at 08:00 and a drug time at 08:05, the 08:00 box is neither equal nor later. The call recurses past it, and if nothing follows, a separate grey box at 08:05 with an empty label is appended. The configured label and colours, which the adapters use for display, are lost for that dose. The only cause is the exact-match test, so that is the comparison to relax.

I want the relaxed matching to be opt-in and to apply only to configured slots. The cleanest carrier is a public `tolerance` field on `Box` that defaults to 0. The three constructors stay untouched, so grey boxes and the ad-hoc `new Box(null, null, 10, 0, times)` in the adapters keep tolerance 0 and behave exactly as now. `generate` gets an overload with a `toleranceMinutes` argument and sets the field on each slot box it builds. The existing five-argument `generate` delegates with 0. `addTime` keeps its signature, because an alarm adapter calls it directly with `p = 0` and a null check date. Since it reads the tolerance from the box it looks at, its behaviour only changes on boxes that were built with a tolerance.

I considered putting the tolerance on the `addTime` parameters instead. That would force every caller, including the alarm adapter, to thread a value through. It also gives `updateDrugs` no way to know how a box was grouped when it reloads later. Storing the tolerance on the box solves both problems. `Box` is `Serializable` with an explicit `serialVersionUID`, so an extra int field stays compatible: older serialized boxes deserialize with tolerance 0.

The join test becomes "distance to the box is at most the box's tolerance, and no later box is strictly closer". For tolerance 0 that reduces to distance 0, which is exactly the current hour-and-minute equality. The later-box check matters when two slots are close together. Take slots at 08:00 and 08:15 with tolerance 10 and a drug at 08:09. The distance to 08:00 is 9, which is within tolerance. The 08:15 slot is only 6 away, though, so the scan of later boxes reports a closer one. The call falls through to the existing branches: 08:00 is earlier, so it recurses at `p + 1`, and at 08:15 the drug joins. Under the current code the same drug gets a grey 08:09 box between the two slots.

The scan walks forward from `p + 1` and stops once a box's minutes minus the drug's minutes reach the current distance, because the boxes are sorted and anything further on is farther away. Earlier boxes need no check. The recursion only moves past a box when that box was out of tolerance or a closer one followed. On an exact tie the strict `<` leaves the drug with the earlier slot.

Grey boxes never steal a drug in that scan. A grey box exists only because an earlier drug time matched no slot within tolerance. A later drug that is within tolerance of slot `p` therefore cannot be nearer to a grey box sitting after `p`.

A drug earlier than a slot also benefits. Take a slot at 08:00 with tolerance 5 and a drug at 07:58. The current code hits the "box is later" branch and inserts a grey 07:58 box. Because the tolerance test now comes first, the drug joins 08:00. A negative tolerance would make even exact matches fail the `distance <= tolerance` test and silently change current grouping. The overload therefore clamps it with `Math.max(0, toleranceMinutes)`. Matching does not wrap around midnight. A slot at 23:58 and a drug at 00:02 stay apart, which is right because a box belongs to one day and its date instant is computed from `day`.

`updateDrugs` is the other half. It reloads drugs through the instance `getPatientDrugTimes`, which filters on `patient_drug_times.hour = ?` and `patient_drug_times.minutes = ?`. A slot box that absorbed an 08:05 drug would lose it on refresh. When `tolerance > 0` the query instead compares `hour*60 + minutes` with `BETWEEN ? AND ?` over `total - tolerance` and `total + tolerance`, ordered by hour and minute like the static variant. With tolerance 0 the exact query runs unchanged.

The range alone would let the 08:00 box pull in the 08:09 drug from the earlier example. So after loading, `updateDrugs` fetches `Patient.getTimes` for the patient and drops drugs for which another configured time is strictly closer, or equally close and earlier. That is the same rule `addTime` applies, and keeping both in step makes refreshed boxes agree with generated ones. Any slot closer than this one is automatically within the shared tolerance, so the helper does not need the tolerance itself. `Patient.getTimes` is only called when tolerance is positive, so existing boxes do no extra query. The frequency filter via `isEnabled` is kept in the same loop.

Other consumers should be unaffected in shape. `Alarm` copies `box.hour`, `box.minutes` and iterates `box.drugs`. With tolerance, those drugs ring at the slot time, which is the intended grouping. The details adapter looks up logs per drug time with `box.day`, which is unchanged. The comment on `addTime` gets a sentence about tolerance, and its 08:00/20:00 example still holds because those boxes have tolerance 0.

A test should pin down several cases. Tolerance 0 must reproduce today's boxes, and a negative tolerance must as well. An 08:05 drug must join an 08:00 slot with tolerance 10, and a 07:58 drug must join it with tolerance 5. Slots at 08:00 and 08:15 must route 08:09 to 08:15. Slots at 08:00 and 08:10 must route an 08:05 drug to 08:00. A drug outside every window must still get a grey box. `updateDrugs` on each slot box must return the same drugs that `generate` placed there.

@@ -31,6 +31,11 @@
 	public String colorBg;
 	public String colorText;
 	public List<PatientDrugTime> drugs;
+	/**
+	 * Minutes before or after this box's time within which a drug time still joins it; 0 keeps
+	 * the exact hour and minute match. Only configured slots get a tolerance, through generate.
+	 */
+	public int tolerance;
 
 	/**
 	 * Box for a single drug time with no configured slot, so it gets an empty label and gray
@@ -84,12 +89,15 @@
 
 	/**
 	 * Reloads the drug times at this box's hour and minute, then drops those whose frequency
-	 * excludes this day.
+	 * excludes this day. With a tolerance, drug times that a closer configured slot takes are
+	 * dropped too, as generate would place them there.
 	 */
 	public void updateDrugs() {
 		drugs = getPatientDrugTimes();
+		List<PatientTime> patientTimes = tolerance > 0 ? Patient.getTimes(patient.getId()) : null;
 		for (int i = 0; i < drugs.size(); i++) {
-			if (!isEnabled(drugs.get(i), day)) {
+			PatientDrugTime pdt = drugs.get(i);
+			if (!isEnabled(pdt, day) || (patientTimes != null && !isNearestSlot(patientTimes, getTotalMinutes(), pdt))) {
 				drugs.remove(i--);
 			}
 		}
@@ -100,6 +108,16 @@
 	}
 
 	public List<PatientDrugTime> getPatientDrugTimes() {
+		if (tolerance > 0) {
+			int total = getTotalMinutes();
+			return new Select("patient_drug_times.*").from(PatientDrugTime.class).join(PatientDrug.class)
+				.on("patient_drug_times.patient_drug = patient_drugs.Id")
+				.where(
+					getPatientDrugTimesQuery(patient.getId(), day)
+						+ " AND (patient_drug_times.hour*60 + patient_drug_times.minutes) BETWEEN ? AND ?",
+					total - tolerance, total + tolerance).orderBy("hour ASC,minutes ASC")
+				.execute();
+		}
 		return new Select("patient_drug_times.*").from(PatientDrugTime.class).join(PatientDrug.class)
 			.on("patient_drug_times.patient_drug = patient_drugs.Id")
 			.where(
@@ -143,6 +161,17 @@
 	}
 
 	public static List<Box> generate(Patient patient, Date date, Date check, boolean returnEmptyBox, boolean alarm) {
+		return generate(patient, date, check, returnEmptyBox, alarm, 0);
+	}
+
+	/**
+	 * Like generate above, but a drug time within toleranceMinutes of a configured slot joins the
+	 * nearest such slot (the earlier one on a tie) instead of getting a box of its own. A negative
+	 * tolerance counts as 0. Windows do not wrap around midnight.
+	 */
+	public static List<Box> generate(Patient patient, Date date, Date check, boolean returnEmptyBox, boolean alarm,
+		int toleranceMinutes) {
+		int tolerance = Math.max(0, toleranceMinutes);
 		List<Box> boxes = new ArrayList<Box>();
 		List<PatientTime> patientTimes = Patient.getTimes(patient.getId());
 		List<PatientDrugTime> drugTimes;
@@ -155,7 +184,9 @@
 		/* Add boxes with time */
 		if (returnEmptyBox || !drugTimes.isEmpty()) {
 			for (PatientTime pt : patientTimes) {
-				boxes.add(new Box(patient, date, pt));
+				Box box = new Box(patient, date, pt);
+				box.tolerance = tolerance;
+				boxes.add(box);
 			}
 		}
 		/* Drug times */
@@ -178,7 +209,8 @@
 	/**
 	 * A drug time disabled on the check date leaves boxes and p unchanged. E.g. boxes at 08:00 and
 	 * 20:00 with a 20:00 drug time and p=0: 08:00 is earlier, so recurse at 1, where the time
-	 * matches and the drug joins that box; 1 is returned.
+	 * matches and the drug joins that box; 1 is returned. A box with a tolerance also takes a drug
+	 * time within that many minutes, unless a later box is strictly closer and takes it instead.
 	 */
 	public static int addTime(Patient patient, Date date, List<Box> boxes, int p, PatientDrugTime pdt, Date check) {
 		if (isEnabled(pdt, check)) {
@@ -187,7 +219,8 @@
 			}
 			else {
 				Box box = boxes.get(p);
-				if ((box.hour == pdt.hour) && (box.minutes == pdt.minutes)) {
+				int distance = getDistance(box.getTotalMinutes(), pdt);
+				if (distance <= box.tolerance && !hasCloserBox(boxes, p, distance, pdt)) {
 					box.drugs.add(pdt);
 				}
 				else if ((box.hour > pdt.hour) || ((box.hour == pdt.hour) && (box.minutes > pdt.minutes))) {
@@ -201,6 +234,45 @@
 		return p;
 	}
 
+	private static int getDistance(int totalMinutes, PatientDrugTime pdt) {
+		return Math.abs(totalMinutes - (pdt.hour * 60 + pdt.minutes));
+	}
+
+	/**
+	 * Whether a box after p lies strictly closer to the drug time than distance and within its own
+	 * tolerance. Boxes are sorted, so the scan stops once they are too far ahead.
+	 */
+	private static boolean hasCloserBox(List<Box> boxes, int p, int distance, PatientDrugTime pdt) {
+		int drugMinutes = pdt.hour * 60 + pdt.minutes;
+		for (int i = p + 1; i < boxes.size(); i++) {
+			Box next = boxes.get(i);
+			if (next.getTotalMinutes() - drugMinutes >= distance) {
+				break;
+			}
+			int nextDistance = getDistance(next.getTotalMinutes(), pdt);
+			if (nextDistance < distance && nextDistance <= next.tolerance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the slot at slotMinutes keeps the drug time: no other configured time is strictly
+	 * closer, and none is equally close and earlier, matching how addTime groups drug times.
+	 */
+	private static boolean isNearestSlot(List<PatientTime> times, int slotMinutes, PatientDrugTime pdt) {
+		int distance = getDistance(slotMinutes, pdt);
+		for (PatientTime pt : times) {
+			int other = pt.hour * 60 + pt.minutes;
+			int otherDistance = getDistance(other, pdt);
+			if (otherDistance < distance || (otherDistance == distance && other < slotMinutes)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isEnabled(PatientDrugTime pdt, Date date) {
 		boolean enabled = true;
 		// A null date skips the frequency check and counts as enabled.
